The list adapter trusts every search response to be complete. A response without a result list makes setData throw after the old rows are already cleared, and a null entry inside the list fails later while its row is drawn. Incomplete entries also mislead: a location pin beside no address, a negative distance shown as metres, a tap that opens the detail page without an id. A missing list should count as empty and null entries should be skipped. Rows should leave out the pin or distance they lack, and tapping one without an id should show a short message instead.

I start with setData, because that is where a bad response does the most damage. It clears mListAll first and then calls addAll(list). If list is null, addAll throws a NullPointerException, so notifyDataSetChanged is never reached. The exception escapes to the caller, and the adapter is left with an emptied list that the RecyclerView has not been told about. Even a caller that caught the exception would be holding an adapter out of step with its view.

The null is not far-fetched. SearchActivity hands over searchInfo.entry directly, and HomeFragment hands over the result of getCooperatorInfoByCityNameList() directly. Both are probably filled by a JSON parser from a server reply, and such a parser typically leaves a field null when the reply omits it. The adapter is the one point that both screens pass through, so handling it here covers them together.

The meaning I want for a null list is no results. The old rows belong to an earlier search or city, so leaving them on screen would present stale entries as the current answer. Returning early on null would do exactly that, which is why I rule it out. Clearing, adding nothing and still notifying gives the same outcome as an empty list gives today, and an empty list is a case the callers can already produce.

A null element inside the list is a quieter version of the same fault. addAll copies it without complaint, and the failure comes only when that row is bound and a getter is called on a null itemBean. I filter at the entrance instead of guarding during binding, since a guard there would have to draw some sort of blank row. Take a list of entry A, null and entry B: today mListAll ends up with three elements and the middle one fails when it scrolls into view. With the filter it holds A and B, in that order.

Binding has softer problems. The address goes into hosloca through setText, and then the loca drawable is set on the left regardless. With a null or empty address the row shows a lone pin pointing at nothing. I choose the drawable id from whether there is an address and pass 0 when there is none, which the platform takes as no drawable. Passing 0 explicitly matters because holders are recycled: if I merely skipped the call, a pin from the previous entry could stay on the row.

The distance text has only two branches today, above 1000 and everything else. A negative value lands in the second branch and simply gets "m" appended, so a whole-number distance of -1 reads "-1m". No place is at a negative distance, so I treat it as unknown and show an empty string. By contrast 2500 still goes to MyUtils.divide with 1000.0 and scale 1 and gets "km", and exactly 1000 still falls through to metres. Zero also stays in metres, because it is a perfectly valid distance.

I do not know for certain whether getDistance returns a primitive or a boxed number, and that is worth checking in the bean. If it is boxed, a missing distance is null and the comparison with 1000 throws while unboxing. The presence check I use takes an Object, so it accepts either form: a primitive is boxed and always counts as present, while a null is caught before any comparison. The distance decision becomes a small method of its own, since three outcomes read better as returns than as reassignments of proprice.

The same presence check serves the address and the id. It tests for null before building value + "", because concatenating null produces the four-letter string "null", which may well pass an emptiness test. Taking Object also means I need not assume the type of getId. One limit remains: if the id is a primitive number, a missing one probably arrives as 0, and I let that through, because I have no grounds for declaring 0 invalid.

Taps are the last gap. The listener passes itemBean.getId() straight to HosDetailActivity.startActivity, so an entry without an id opens a detail page that has nothing to look up. I considered making such rows unclickable, but a row that ignores a tap looks like a frozen app. A short Toast tells the user why nothing opens. The check sits inside the isNotFastDoubleClick condition, so quick repeated taps do not queue several messages.

The message is a constant in the adapter, in English, just as the units "km" and "m" are literals here. A string resource would be the better home if the app is translated, but it would have to be defined outside this class, and it is easy to move later. I keep the wording neutral and free of technical detail, because the user can do nothing about a missing id.

Nothing changes for complete data. setData keeps its signature, still copies into the adapter's own list, and keeps the order of the entries. What callers can notice is limited to the faulty cases: no exception for a null list, fewer rows than elements when some are null, and no detail page for an entry without an id. The class comment and the comment on mListAll describe copying and tapping without these exceptions, so they need to say so.

For tests I would pin down setData(null) after a filled list, expecting an item count of 0 and a change notification, and a list with a null in the middle, expecting only the real entries in order. For distances, the values -1, 0, 1000 and 2500 cover every branch and the boundary. A holder bound first with an address and then without one should end up with no pin, and a tap on a row lacking an id should show the message and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists search results in a RecyclerView, each row showing a name, an address and a distance taken
  * from one SearchInfo.HosBean. setData replaces the whole list and redraws it, and tapping a row
- * opens HosDetailActivity with that entry's id.
+ * opens HosDetailActivity with that entry's id. Responses may be incomplete: a missing list counts
+ * as empty, null entries are skipped, a row leaves out the parts its entry lacks, and tapping an
+ * entry without an id shows a message instead of the detail page.
  */
 package com.obmelix.beauty.module.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,15 @@
 
 public class HosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shown when a tapped entry has no id to open the detail page with.
+     */
+    private static final String MSG_NO_DETAILS = "Details are not available for this entry";
+
     private Context mContext;
     /**
      * Owned by the adapter; setData copies the caller's entries into it instead of keeping the
-     * caller's list.
+     * caller's list. Never contains null.
      */
     private List<SearchInfo.HosBean> mListAll = new ArrayList<>();
 
@@ -43,9 +51,20 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces all rows with the entries of list. A null list counts as an empty one, so rows of an
+     * earlier result do not stay on screen, and null entries are skipped because no row can be
+     * bound to them.
+     */
     public void setData(List<SearchInfo.HosBean> list) {
         mListAll.clear();
-        mListAll.addAll(list);
+        if (list != null) {
+            for (SearchInfo.HosBean itemBean : list) {
+                if (itemBean != null) {
+                    mListAll.add(itemBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,26 +98,47 @@
 
         itemHolder.hosname.setText(itemBean.getCompanyName());
         itemHolder.hosloca.setText(itemBean.getCompanyAddress());
-        itemHolder.hosloca.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loca, 0, 0, 0);
+        // The pin is drawn only beside an address; 0 removes one left over on a recycled row.
+        int pin = hasText(itemBean.getCompanyAddress()) ? R.drawable.loca : 0;
+        itemHolder.hosloca.setCompoundDrawablesWithIntrinsicBounds(pin, 0, 0, 0);
         itemHolder.hosloca.setCompoundDrawablePadding(6);
-        String proprice = "";
+        itemHolder.proprice.setText(formatDistance(itemBean));
+        itemHolder.itemProduct.setOnClickListener(v -> {
+            // Reacts only when ButtonUtils.isNotFastDoubleClick accepts a tap on this view id, so
+            // quick repeated taps do not queue up messages either.
+            if (ButtonUtils.isNotFastDoubleClick(v.getId())) {
+                if (hasText(itemBean.getId())) {
+                    HosDetailActivity.startActivity(mContext, itemBean.getId());
+                } else {
+                    Toast.makeText(mContext, MSG_NO_DETAILS, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distance text of a row, or an empty string when the entry has no distance or a
+     * negative one.
+     */
+    private static String formatDistance(SearchInfo.HosBean itemBean) {
+        if (!hasText(itemBean.getDistance()) || itemBean.getDistance() < 0) {
+            return "";
+        }
         // Distances above 1000 are shown in kilometres through MyUtils.divide with scale 1; for
         // example, 2500 is passed as 2500 and 1000.0 and gets "km" appended. Exactly 1000 is not
         // above the limit, so it stays in metres with "m".
         if (itemBean.getDistance() > 1000) {
-            proprice = MyUtils.divide(itemBean.getDistance(), 1000.0, 1) + "km";
-        } else {
-            proprice = itemBean.getDistance() + "m";
+            return MyUtils.divide(itemBean.getDistance(), 1000.0, 1) + "km";
         }
+        return itemBean.getDistance() + "m";
+    }
 
-        itemHolder.proprice.setText(proprice);
-        itemHolder.itemProduct.setOnClickListener(v -> {
-            // Opens the detail page only when ButtonUtils.isNotFastDoubleClick accepts a tap on
-            // this view id.
-            if (ButtonUtils.isNotFastDoubleClick(v.getId())) {
-                HosDetailActivity.startActivity(mContext, itemBean.getId());
-            }
-        });
+    /**
+     * Tells whether a field of an entry was filled. The null check must come first, because
+     * null + "" gives the string "null".
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !StringUtils.isEmpty(value + "");
     }
 
     /**
